Long texts on the Leitner card are hard to read. A phrase wider than the card is shrunk to as little as 70% of its size and then often wraps anyway, while a very long single word still splits in the middle. A phrase should keep its face's full size and wrap between words, getting smaller only when it would need more than three lines, and then no further than 70%. A long word should shrink until it fits whole, down to half size. Sizing should follow the card's real width and always start from the showing face's own size.

What setText does today is simple. It puts the text in the view, measures the whole string as one line at the current size and typeface, and compares that with a width derived from the screen. If the string is wider, it multiplies the size by the ratio of the two, but never by less than 0.7. Everything about how a long text looks on either face comes out of that one comparison.

The weakness is that it treats a phrase and a single word alike. A phrase has spaces and can go onto a second line at no cost, yet it is judged by its one-line width. Once that width passes roughly 1.43 times the limit, the 0.7 floor applies and the text no longer fits on one line in any case. The learner then gets the worst of both: smaller letters and a wrapped text.

The comment in those lines gives handy figures: an available width of 828 px and a size of 132 px. Take a translation that measures 1200 px, whose widest word is 400 px. The present code computes 0.69, raises it to 0.7 and sets 92.4 px. The phrase is then still 840 px wide, so it wraps at the reduced size. With the new rule the widest word fits, the phrase needs two lines or three at worst, and the size stays at 132 px.

Now take one unbroken word of 1380 px at the same size. The ratio is 0.6, the floor turns it into 0.7, and at 92.4 px the word is about 966 px wide. There is no space to break at, so the text view has to cut it between two letters. On a vocabulary card that is the more harmful case, since the spelling is the thing being learned. The new rule gives 132 × 828 / 1380, which is 79.2, rounded down to 79 px, and the word is then about 826 px wide and stays whole.

So I separate the two questions. First, does the widest unbreakable piece fit on a line? If not, the size drops in proportion, with a floor of half the base size. Second, does the text take more than three lines? If so, the size goes down in steps of 5% of the base until it fits in three lines or reaches 70%. The word check comes first because a word cut in two would inflate the line count and cause shrinking for the wrong reason.

I consider simply lowering the 0.7 floor and leaving the rest alone. That would save long words, but it would make phrases even smaller, which is the opposite of what is wanted. I also consider keeping the one-line shrink for phrases that are only slightly too wide. That produces an odd jump, where a phrase a little longer than another suddenly appears much larger. Wrapping at full size is predictable, and I accept that some phrases that sit on one line today will take two.

The platform's own auto-sizing for text views is another candidate. It works from the bounds of the view, including a height, and this view's height probably follows its text, so it would have nothing firm to fit into. It also gives no promise about keeping a word in one piece. A small calculation beside setText is easier to reason about.

For counting lines I use StaticLayout, because it applies the platform's line breaking and respects explicit newlines. The constructor form is deprecated on newer platform versions but works on all of them, and I do not know the lowest version the app supports. For finding unbreakable pieces I use BreakIterator's line instance rather than splitting on spaces. Splitting on spaces would treat a whole sentence in a language written without them as one word and push it to half size for no reason.

The width needs care as well. The present limit is the screen width minus some fixed margins, which is an estimate and not the room the text view really has. If it is a little too generous, a word that passes the check can still be cut. Once the text view has been laid out its own width is the right figure, so I read that and keep the screen estimate only for the time before layout.

That time matters in practice: LeitnerCardListView calls setText and then flipToWord(false) or flipToMeaning(false) straight after constructing a card, when no width can exist yet. The card therefore has to fit its text once more when its width becomes known. I do that from onSizeChanged, and only when the width differs. The work is posted because children get their new bounds after that callback, and changing a text size in the middle of a layout pass is unreliable.

Fitting a second time exposes another trait of the present code: it multiplies whatever size the view currently has. Run twice on the same long text, it would shrink the result of the first run. I therefore keep the face's base size in a field that starts at s44. The two face setters assign s36 and s44 to it instead of touching the view, and the setText call in each of them applies the final size. Fitting becomes repeatable, and a direct setText call starts from the showing face's size instead of an already reduced one.

Some edge cases remain. An empty text has no pieces and takes at most one line, so it simply gets the base size. A word more than twice as wide as the line stops at half size and is still cut, which I prefer to unreadable letters. A text that needs more than three lines even at 70% is shown in full with more lines. If the card has released its views before the posted fit runs, the null check makes it do nothing.

What I want to check on a device is height. Three lines at 132 px take more vertical room than the reduced text does now, and the speaker and flip icons share the card. I expect three lines to fit on ordinary phones, but that depends on the card's height, which is set elsewhere. The view's own line breaking may also differ from StaticLayout's default in a rare case, which would cost one extra line at most times it happens.

A test should pin down the resulting text size for a known width: a short word stays at its face's size, a wrapping phrase that fits in three lines stays there too, a long single word ends up no wider than the line, and a very long sentence stops at 70%. It should also call setText twice with the same long word and expect equal sizes. Finally, it should lay the card out narrower than the screen estimate and confirm that the size follows the real width.

@@ -20,6 +20,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,7 @@
 import brarera.learn.english.depricated.ui.dialog.bottom.Dictionary.model.AudioPlayer;
 import brarera.learn.english.depricated.utils.Utils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -78,6 +82,26 @@
      */
     private LottieAnimationView imgAudio;
     private ImageView ivFlipCard;
+
+    /**
+     * Number of lines a text may take before it is drawn smaller.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * Smallest share of the base size used to keep a text within MAX_TEXT_LINES, and the share
+     * taken off in each attempt.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    /**
+     * Smallest share of the base size used to keep the widest word on one line.
+     */
+    private static final float MIN_WORD_SCALE = 0.5f;
+
+    /**
+     * Text size in pixels of the showing face before any shrinking; every fit starts from it.
+     */
+    private float baseTextSize = Dimen.s44;
     //-----------------------------------------------------------------------------------------------
 
     public LeitnerCardView(Context context, WordModel wordModel) {
@@ -370,7 +394,7 @@
     private void setCardAsMeaningDisplaying() {
         if (tvTextOfCard != null && ivFlipCard != null) {
             tvTextOfCard.setTypeface(AppLoader.fontFamily700);
-            tvTextOfCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s36);
+            baseTextSize = Dimen.s36;
             tvTextOfCard.setTextColor(Colors.whiteProfileTitle());
             ivFlipCard.setImageResource(Drawables.flipLeitnerOnMeaning());
             setBackground(Theme.createRoundDrawable(Dimen.s20, Colors.darkGreen()));
@@ -392,7 +416,7 @@
     private void setCardAsWordDisplaying() {
         if (tvTextOfCard != null && ivFlipCard != null) {
             tvTextOfCard.setTypeface(AppLoader.fontFamily500);
-            tvTextOfCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s44);
+            baseTextSize = Dimen.s44;
             tvTextOfCard.setTextColor(Colors.textOnBackground());
             ivFlipCard.setImageResource(Drawables.flipLeitnerOnWord());
             setText(wordModel.getWord(), true);
@@ -570,8 +594,8 @@
      * set text, shrinking it when it is wider than the card
      */
     public void setText(String text, boolean isVisibleImgAudio) {
-        // Shrinking starts from the view's current size, so callers set the base size first, as
-        // the face setters do.
+        // Shrinking starts from baseTextSize, which the face setters choose before they call this
+        // method, so repeated calls do not shrink the text further.
         if (tvTextOfCard != null) {
             tvTextOfCard.setText(text);
 
@@ -582,30 +606,82 @@
                     imgAudio.setVisibility(GONE);
             }
 
-            // Measures the text's pixel width with a Paint set to the view's current size and
-            // typeface.
-            int contentWidth = 0;
-            if (tvTextOfCard != null) {
-                Paint paint = new Paint();
-                paint.setTextSize(tvTextOfCard.getTextSize());
-                paint.setTypeface(tvTextOfCard.getTypeface());
-                contentWidth = (int) paint.measureText(tvTextOfCard.getText().toString());
-            }
-
-            // Available width is the screen width minus 2 × af(24) and 2 × af(18); for example,
-            // with a width of 1080, af(24)=72 and af(18)=54, it is 1080−144−108=828.
-            float maxWidth = AppLoader.widthScreen - Dimen.af(24) * 2 - Dimen.af(18) * 2;
-
-            // set size of text
-            if (contentWidth > maxWidth) {
-                // The scale factor never drops below 0.7: text 1200 px wide gives 828/1200≈0.69,
-                // which becomes 0.7, so a 132 px size becomes 92.4 px. Very long text can
-                // therefore still be wider than the space.
-                float multiplier = Math.max(maxWidth / contentWidth, 0.7f);
-                if (tvTextOfCard != null)
-                    tvTextOfCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextOfCard.getTextSize() * multiplier);
-            }
-        }
+            fitTextToCard();
+        }
+    }
+
+    /**
+     * Fits the text again when the card gets its real width. The work is posted because the text
+     * view receives its own bounds only after this call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            post(this::fitTextToCard);
+    }
+
+    /**
+     * Sets the largest text size, starting from baseTextSize, at which no word is cut and the text
+     * takes at most MAX_TEXT_LINES lines, as far as the minimum scales allow.
+     */
+    private void fitTextToCard() {
+        if (tvTextOfCard != null) {
+            String text = tvTextOfCard.getText().toString();
+            int lineWidth = getTextLineWidth();
+            float size = baseTextSize;
+
+            TextPaint paint = new TextPaint(tvTextOfCard.getPaint());
+            paint.setTextSize(size);
+
+            // The widest word comes first, so that cut words do not inflate the line count below.
+            float wordWidth = measureWidestWord(text, paint);
+            if (wordWidth > lineWidth) {
+                size = Math.max((float) Math.floor(size * lineWidth / wordWidth),
+                        baseTextSize * MIN_WORD_SCALE);
+            }
+
+            float minSize = baseTextSize * MIN_TEXT_SCALE;
+            while (size > minSize && countLines(text, paint, size, lineWidth) > MAX_TEXT_LINES) {
+                size = Math.max(size - baseTextSize * TEXT_SCALE_STEP, minSize);
+            }
+
+            tvTextOfCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the laid-out width of the text view. Before the first layout it is estimated as the
+     * screen width minus 2 × af(24) and 2 × af(18).
+     */
+    private int getTextLineWidth() {
+        int laidOutWidth = tvTextOfCard.getWidth();
+        if (laidOutWidth > 0)
+            return laidOutWidth;
+
+        return (int) (AppLoader.widthScreen - Dimen.af(24) * 2 - Dimen.af(18) * 2);
+    }
+
+    /**
+     * Measures the widest piece of the text that has no line break opportunity inside it.
+     */
+    private float measureWidestWord(String text, Paint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, paint.measureText(text.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
+    private int countLines(String text, TextPaint paint, float size, int lineWidth) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, lineWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true).getLineCount();
     }
 
     private void updateCameraDistance() {
